Several reads on the collision marker adapter take far more lines than their logic needs. Visibility, height, width, screen rect, clickability and the native marker each spell out a full null branch, and the native marker read returns the same thing whichever way it goes. Make these six reads short enough to take in at a glance, with every result unchanged, including the fallbacks for a missing marker.

The six reads I am looking at, isVisible, getHeight, getWidth, getScreenRect, isClickable and getNativeMarker, all have the same shape: test marker against null, return something from it, close the block, then return a fallback. The fallback is false for the two booleans, 0 for the two sizes and null for the screen rect. Each is a single decision with two outcomes, yet it is spread over several lines, so the one thing that differs between them, the native call and its fallback, is hard to spot among the repeated scaffolding.

getNativeMarker is the clearest case. It returns marker when marker is not null, and null otherwise. In the second branch marker is itself null, so both paths hand back the value of the field and the test decides nothing. Returning marker directly says the same thing, and spares a reader from wondering whether the branch guards against something. The return type stays Object, so callers get the same reference they get today.

For the others the null check does matter and I keep it. The two booleans become a null test joined with && to the native call, which short-circuits, so the native method is never reached on a missing marker. The sizes and the rect become conditional expressions with the fallback at the end. I considered one shared helper that takes the native call and a default, but it would need a functional wrapper and boxing for the int and boolean results, which is more machinery than the repetition it removes. Dropping the checks is no option either: CollisionGroupAdapter builds this adapter straight from a native marker, and whether that marker can ever be null there still has to be checked, so the tolerance for null stays.

Take an adapter holding a null marker. Under the present lines isVisible and isClickable give false, getHeight and getWidth give 0, and getScreenRect and getNativeMarker give null. Under the new lines the && stops at its left side and gives false, the conditionals pick 0 and null, and getNativeMarker returns the null field. Now take a marker whose native width is 48 and which is visible but not clickable: getWidth gives 48, isVisible gives true and isClickable gives false, both before and after. The context argument is still passed through to the native size calls, and each native method is still called exactly once per read.

No signature changes, so nothing that calls these methods has to follow. A test should pin down both sides of each read: with a null marker, the six fallbacks; with a stubbed marker, that the stubbed values come back, that true and false both pass through the boolean reads, and that getNativeMarker returns the very same instance rather than something merely equal to it.

@@ -63,11 +63,7 @@
 
     @Override
     public boolean isVisible() {
-        if (marker != null) {
-            return marker.isVisible();
-        }
-
-        return false;
+        return marker != null && marker.isVisible();
     }
 
     @Override
@@ -79,26 +75,17 @@
 
     @Override
     public int getHeight(Context context) {
-        if (marker != null) {
-            return marker.getHeight(context);
-        }
-        return 0;
+        return marker != null ? marker.getHeight(context) : 0;
     }
 
     @Override
     public int getWidth(Context context) {
-        if (marker != null) {
-            return marker.getWidth(context);
-        }
-        return 0;
+        return marker != null ? marker.getWidth(context) : 0;
     }
 
     @Override
     public Rect getScreenRect() {
-        if (marker != null) {
-            return marker.getScreenRect();
-        }
-        return null;
+        return marker != null ? marker.getScreenRect() : null;
     }
 
     @Override
@@ -121,19 +108,12 @@
 
     @Override
     public boolean isClickable() {
-
-        if (marker != null) {
-            return marker.isClickable();
-        }
-        return false;
+        return marker != null && marker.isClickable();
     }
 
     @Override
     public Object getNativeMarker() {
-        if (marker != null) {
-            return marker;
-        }
-        return null;
+        return marker;
     }
 
     /**
